The helpers in this class turn numeric shape and touch event codes into names ("Circle", "Chain", "touchDown", "keyTyped" and so on), but nothing turns a name back into its code. Code that reads those names from text, such as a saved scene or a recorded input log, has to repeat the tables itself and keep them in step with these switches by hand. Add reverse lookups for both tables. They should accept exactly the names the forward lookups produce and give back the matching code. They should reject anything else the same way the forward lookups reject unknown codes.

Right now `shapeName` and `touchEventName` are one-way tables. `shapeName` accepts 1 to 4 and throws otherwise. That is written as `throw null`, which surfaces as a NullPointerException, and the default branch says so in its comment. `touchEventName` does the same for 1 to 10, ending in `throw null` once the switch falls through. Anyone holding one of these names and wanting its code has to write a second switch over the same string literals. Nothing would keep that copy honest if a name here changes, for example if an event is renamed or a new shape code is added.

The obvious fix in the code itself would be to hoist the names into arrays and drive both directions from them. That means rewriting both switches, which is a lot of churn for the forward methods. They work, and a rewrite would have to keep them returning exactly what they return today. It would also move the out-of-range behaviour from a switch default into an index check, and I would have to reproduce the NullPointerException carefully.

A smaller and safer approach leaves both switches as they are. The reverse lookups are built on top of them: walk the codes from 1 to the highest valid one, call the forward method, and return the first code whose name equals the input. The switches stay the only place the strings are written down. A rename in `shapeName` then changes both directions at once, and the reverse lookup can never drift from the forward one.

For that walk I need the upper bounds, 4 for shapes and 10 for touch events. I do not want those as bare literals buried in loops, so I define two private constants, `LAST_SHAPE_TYPE` and `LAST_TOUCH_EVENT_TYPE`, at the top of the class. A comment there ties them to the two forward methods and notes that both ranges start at 1. They are private because no caller needs them. Keeping them out of the public surface means the class still exposes only methods.

The new methods are `shapeType(String)` and `touchEventType(String)`. Their names mirror the forward pair, since callers will look them up by name. Each one loops `type` from 1 to its constant inclusive. Because every code in that range is valid, the forward call inside the loop never reaches its own `throw null`. Matching is done with `shapeName(type).equals(name)`, with the known non-null name as the receiver. That means a null argument simply fails to match on every pass instead of blowing up partway through.

For inputs that match nothing, I follow the file's existing convention rather than inventing a new one. The forward methods signal a bad code with `throw null`, so the reverse methods signal a bad name the same way and say so in a comment. A null argument, an empty string, a misspelling or a differently cased name all end in the same NullPointerException. A caller that already handles a bad code can handle a bad name identically. The class would also have two error styles if I used IllegalArgumentException here, and I want to avoid that.

Concretely, today there is no way to go from "Chain" to a number inside this class. With the new lines, `shapeType("Chain")` checks codes 1, 2 and 3, which do not match, then returns 4 on the fourth pass. `touchEventType("keyTyped")` walks all ten codes and returns 10. `shapeType("chain")` matches nothing, because `equals` is case-sensitive, and throws. The same holds for `touchEventType("mouseMove")`. Round-tripping works in both directions across the valid range: `shapeType(shapeName(t))` is `t` for t from 1 to 4, and `shapeName(shapeType(n))` is `n` for every name the forward method can return.

Cost is not a concern. Each lookup runs at most 4 or 10 switch evaluations and string comparisons. These are not hot paths in the way the element parsing is. Callers reading a name from a file do so once per element or event. A map built at class load would be faster, but it would duplicate the table or need its own initialisation order, and it buys nothing here.

Nothing else in the class changes. `parseScaledFloat`, `joinParts`, `concat`, `buildVlc`, `appendAndLog` and `scaleOffset` are untouched. So are the two forward switches, including their exceptions and their comments, which stay true. The header comment at the top of the class lists what the helpers do. It currently ends at mapping codes to names, so I extend that sentence to mention the reverse lookups. Callers such as the pinball elements and the priority mapping use only `parseScaledFloat` and `concat`, so they compile and behave exactly as before.

A test should pin down the round trip for every valid code in both tables. That way a future edit to a switch that breaks one direction fails immediately. It should also cover rejection. A wrong-case name, an unknown name, the empty string and null should each throw NullPointerException from both new methods. That locks in the chosen error convention and the case-sensitive matching, and it guards against someone later switching to `equalsIgnoreCase` without noticing the consequences.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for float parsing through NumberUtil.fallbackIfNaN, building strings from string
  * and int parts, two-entry jcodec VLC tables, append-then-log, scaled integer offsets, and mapping
- * type codes to shape and touch event names.
+ * type codes to shape and touch event names, plus the reverse lookups from those names back to
+ * their codes.
  */
 package app.game;
 
@@ -11,6 +12,10 @@
 import org.jcodec.common.io.VLCBuilder;
 
 public final class TextUtils {
+
+    // Highest codes that shapeName and touchEventName accept; both ranges start at 1.
+    private static final int LAST_SHAPE_TYPE = 4;
+    private static final int LAST_TOUCH_EVENT_TYPE = 10;
 
     public static float parseScaledFloat(final String text, final float factor) {
         // Float.parseFloat throws NumberFormatException for non-numeric text and
@@ -66,6 +71,19 @@
         }
     }
 
+    public static int shapeType(final String name) {
+        // Walks the codes through shapeName, so both directions share the one table of names.
+        // Matching is exact and case-sensitive.
+        for (int type = 1; type <= LAST_SHAPE_TYPE; type++) {
+            if (shapeName(type).equals(name)) {
+                return type;
+            }
+        }
+
+        // Unknown or null names throw the same NullPointerException as unknown codes.
+        throw null;
+    }
+
 
     public static String touchEventName(final int type) {
 
@@ -97,4 +115,17 @@
         // Codes outside 1 to 10 end here with a NullPointerException.
         throw null;
     }
+
+    public static int touchEventType(final String name) {
+        // Walks the codes through touchEventName, so both directions share the one table of
+        // names. Matching is exact and case-sensitive.
+        for (int type = 1; type <= LAST_TOUCH_EVENT_TYPE; type++) {
+            if (touchEventName(type).equals(name)) {
+                return type;
+            }
+        }
+
+        // Unknown or null names end here with a NullPointerException, like unknown codes.
+        throw null;
+    }
 }
